The screen maps the type extra to a request URL and a title through a chain of string comparisons inside initWebData, with the codes, endpoints and titles spread over three branches. The mapping is easy to get wrong: type "4" goes to the third category endpoint, and nothing says which codes exist. The mapping should live in one typed, declarative place so each code sits next to its endpoint and title. Behaviour must not change: the same URLs and titles, an unknown code still sends an empty URL and leaves the title alone, and a missing type still fails as before.

Today initWebData builds the request parameters, sets url to an empty string, and then runs an if/else chain on type. "1" picks Constants.HOME_INDEX_CATEGORY_1 and the title "BHG特色商品". "2" picks HOME_INDEX_CATEGORY_2 and "BHG每月新品". "4" picks HOME_INDEX_CATEGORY_3 and "BHG销量排行". Any other value falls through, so url stays empty and tvTitle keeps whatever the layout gave it. A comment above the chain explains the one surprising pairing, "4" with CATEGORY_3, because the code itself does not make that plain.

That is the awkward part. It is a lookup table written as control flow. Each row of the table is split across a condition, an assignment and a setText call. Adding a category means copying a branch and keeping three literals in step by hand. The knowledge of which type codes the screen understands exists only as the shape of that chain.

I want a small private enum inside the activity with one constant per known code. Each constant carries its code string and its title, and each can answer its URL. initWebData then asks the enum for the entry matching type. If it finds one, it uses that entry's URL and title. If it finds none, it leaves url empty and the title alone, as now. The enum goes at the bottom of the class, after onClick, so the lifecycle and click code stay where they are. The file header comment is updated to say that initWebData looks the type up in that table.

I considered a switch on the type string. It would tidy the chain, but it is still control flow, and the pairing of code, endpoint and title would still be spread across case bodies. A static HashMap from code to a pair would be a table, but the file has no pair type, and two parallel maps would bring back the risk of the halves drifting apart. An enum keeps each row together and gives the rows readable names.

One design point matters. The Constants.HOME_INDEX_CATEGORY_* fields are probably plain static constants, but that still has to be checked. Constants.getRequestMode() suggests the app may switch request settings at runtime. If those URL fields are non-final and reassigned, copying them into enum fields at class initialisation would freeze a stale value. Today they are read each time initWebData runs. To keep that, the URL is not stored in the enum. Each constant overrides an abstract url() method that returns the Constants field when it is called. This is a little more verbose than a constructor argument, but it reads the field at exactly the moment the old code did.

The null case has to stay as it is. Today type.equals("1") throws a NullPointerException when the type extra is missing, and the comment says type must be non-null. The lookup method therefore loops over values() and calls type.equals(c.code), with type on the left. A null type still throws on the first comparison instead of quietly returning no match. I keep the comment in initWebData that says type must be non-null, and I add the same note to the lookup method so nobody "fixes" the argument order later. The comment about an unknown code leaving url empty stays true, and I reword it to refer to codes without a table entry. The remark that "4" maps to CATEGORY_3 moves into the enum's own comment, where the row itself now shows it.

Two examples. With type "4", the present chain skips the "1" and "2" branches, sets url to HOME_INDEX_CATEGORY_3 and the title to "BHG销量排行". With the new lines, fromCode("4") walks the three constants and returns the one whose code is "4". Its url() returns HOME_INDEX_CATEGORY_3 and its title is "BHG销量排行", so the ParamMap and the title are identical. With type "3", the present chain matches nothing and leaves url as "". fromCode("3") returns null, the if block is skipped, and url stays "", which matches the old outcome.

Nothing outside initWebData changes. The request data map, the ParamMap construction, the CommAsyncTask subclass and its onPostExecute keep the same lines. The adapter still receives the raw classId and type strings, so HomeIndexCategoryListAdapter needs no change. The class is opened from elsewhere in the program by its class literal, and that keeps working because the public surface of the activity does not change. The enum is private, so no other file can come to depend on it.

Being a private enum inside the activity, it costs nothing to callers. The titles are copied character for character from the current setText calls, and the constants are named after what the titles describe so the rows read clearly. The order of the constants matches the order of the old branches. Since the codes are distinct, the order has no effect on which entry matches.

A test should pin down the mapping itself: "1", "2" and "4" give the three expected URLs and titles, "3" and an empty string give no entry, and a null type throws NullPointerException. A screen-level check should confirm that an unknown type still sends the request with an empty URL and leaves the layout's title untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one home-page category list. onCreate reads the classId and type extras, binds the views,
- * then initWebData picks a request URL and title from type and runs a CommAsyncTask. When the task
+ * then initWebData looks up the request URL and title for type in the CategoryType table and runs a
+ * CommAsyncTask. When the task
  * returns a non-null list, it is wrapped in a HomeIndexCategoryListAdapter and set on the
  * ListView, and the return button closes the screen. findViewAndAddAction has to run before
  * initWebData, because initWebData writes to tvTitle.
@@ -65,17 +66,12 @@
 		
 		
 		String url = "";
-		// type must be non-null here. Type "4" maps to CATEGORY_3. Any other value leaves url
-		// empty and the title unchanged.
-		if(type.equals("1")){
-			url =Constants.HOME_INDEX_CATEGORY_1;
-			tvTitle.setText("BHG特色商品");
-		}else if(type.equals("2")){
-			url = Constants.HOME_INDEX_CATEGORY_2;
-			tvTitle.setText("BHG每月新品");
-		}else if(type.equals("4")){
-			url = Constants.HOME_INDEX_CATEGORY_3;
-			tvTitle.setText("BHG销量排行");
+		// type must be non-null here. A code without a CategoryType entry leaves url empty and
+		// the title unchanged.
+		CategoryType category = CategoryType.fromCode(type);
+		if(category != null){
+			url = category.url();
+			tvTitle.setText(category.title);
 		}
 		
 		ParamMap pm = new ParamMap(url, data, new HomeIndexCategoryListHandler());
@@ -115,4 +111,53 @@
 		}
 	}
 
+	/**
+	 * The list types this screen understands, keyed by the type extra. Type "4" maps to
+	 * CATEGORY_3; there is no entry for "3". The URL is read from Constants each time url() is
+	 * called, not copied when the enum is initialised.
+	 */
+	private enum CategoryType {
+		SPECIAL("1", "BHG特色商品"){
+			@Override
+			String url() {
+				return Constants.HOME_INDEX_CATEGORY_1;
+			}
+		},
+		MONTHLY_NEW("2", "BHG每月新品"){
+			@Override
+			String url() {
+				return Constants.HOME_INDEX_CATEGORY_2;
+			}
+		},
+		SALES_RANKING("4", "BHG销量排行"){
+			@Override
+			String url() {
+				return Constants.HOME_INDEX_CATEGORY_3;
+			}
+		};
+
+		final String code;
+		final String title;
+
+		CategoryType(String code, String title) {
+			this.code = code;
+			this.title = title;
+		}
+
+		abstract String url();
+
+		/**
+		 * Returns the entry whose code equals type, or null for an unknown code. type must be
+		 * non-null: a null type throws NullPointerException, so a missing type extra still fails here.
+		 */
+		static CategoryType fromCode(String type) {
+			for(CategoryType c : values()){
+				if(type.equals(c.code)){
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+
 }
